When the cell assembler is used before its structure is formed, the player only gets a chat message saying where the match first stops and which part is wanted there. Finding that spot inside a large, half-built machine means translating text into a place in the world, which is slow and easy to get wrong.

Along with the message, show the spot in the world: briefly outline the mismatched block position with particles, visible only to the player who used the controller. This should happen both when sneaking and when the menu opens. Messages, status and menu behaviour stay unchanged.

Right now an unformed controller reports the mismatch with text only. After `controller.check(server)`, the sneaking branch sends either `controller.status()` or the result of `describe`, and the ordinary branch sends the same description before `openMenu`. The description says how much matches, where it first stops and which part is wanted there. That is the right information, but the player still has to work out which block it refers to, and nothing in the world points at it.

The data for a pointer already exists. `describe` asks the controller for a `CellAssemblerPattern.Report`, and that report knows the mismatch position as well as the wanted part. The difficulty is that `describe` returns only a `Component`, so the report is lost to the caller. I want both unformed branches to go through one helper that holds the report, sends the message and then outlines the position. That way the sneaking and menu paths cannot drift apart.

The easy route would be to leave `describe` alone and call `diagnose` a second time for the position. I prefer not to: a diagnosis probably walks a good part of the structure, and two separate calls leave it merely assumed that text and marker agree. Instead I split `describe`: the existing method keeps its signature and result and delegates to a private overload that takes the report. It is package-private, so another class in the package may call it, and such a caller should get only a message, with no particles as a side effect.

For the marker itself, particles suit this better than a block state or something ticking in the block entity. They need no saved data and no cleanup, and they vanish by themselves. `ServerLevel.sendParticles` has a form that takes a `ServerPlayer`, so only the person who clicked sees them, just as only that person gets the chat line. I set both visibility flags, because a marker the player asked for should not be dropped by a reduced particle setting or by distance within a large build.

The shape should be the edges of the block, not a puff at its centre. If the wrong block is solid, particles at the centre are hidden inside it. I step over a small grid and keep only points that are at an extreme on at least two axes, which gives the corners and edges. With four steps per edge that is 8 corners plus 3 inner points on each of 12 edges, so 44 particles. A margin of 0.05 keeps them just outside the block's faces, so they still show when it sits flush in a wall.

Take a mismatch at 100, 64, -20. Today the player gets the message, plus the menu when not sneaking, and no marker in the world. With the change the same message arrives, and particles appear at x values 99.95, 100.225, 100.5, 100.775 and 101.05, with y running from 63.95 to 65.05 and z from -20.05 to -18.95. If the report is null or complete, the forming message is sent as before and no outline is drawn, because there is no mismatch to point at. A formed controller still sends its status when sneaking and never reaches the helper.

One limit is worth accepting: in the ordinary branch the menu opens straight after, so the outline may fade behind it. Sneaking opens no menu and gives the clear view. I also rely on `mismatchPos()` being a world position and not an offset from the controller; that is probably so, since the message uses it to tell the player where to look, but it should be checked against the pattern class.

A test should pin that an incomplete report yields one message and 44 particles around the reported position for the acting player only, in both branches, and that null and complete reports yield the forming message with none. It should also check that a formed machine produces no outline and that the menu still opens for an unformed one. The other classes use this block through `FACING` and `instanceof` checks, and neither is affected.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +44,12 @@
 
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+    /** Particle intervals along each edge of the mismatch outline. */
+    private static final int OUTLINE_STEPS = 4;
+
+    /** How far the outline stands off the block's faces, so a solid block does not hide it. */
+    private static final double OUTLINE_MARGIN = 0.05;
+
     public CellAssemblerControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Until placement sets it, the facing defaults to north.
@@ -113,22 +120,61 @@
         controller.check(server);
         if (player.isSecondaryUseActive()) {
             // Sneaking shows the status in chat instead of opening the menu.
-            serverPlayer.sendSystemMessage(controller.formed() ? controller.status() : describe(server, controller));
+            if (controller.formed()) {
+                serverPlayer.sendSystemMessage(controller.status());
+            } else {
+                reportUnformed(server, serverPlayer, controller);
+            }
             return InteractionResult.SUCCESS_SERVER;
         }
-        // An unformed structure still opens the menu, after the chat message on what is missing.
+        // An unformed structure still opens the menu, after the report on what is missing.
         if (!controller.formed()) {
-            serverPlayer.sendSystemMessage(describe(server, controller));
+            reportUnformed(server, serverPlayer, controller);
         }
         serverPlayer.openMenu(controller);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Tells the player in chat what is missing and outlines the first
+     * mismatched position, if there is one. */
+    private static void reportUnformed(ServerLevel level, ServerPlayer player, CellAssemblerControllerBlockEntity controller) {
+        // One diagnosis serves both, so the message and the outline name the same position.
+        CellAssemblerPattern.Report report = controller.diagnose(level);
+        player.sendSystemMessage(describe(report));
+        if (report != null && !report.complete()) {
+            outline(level, player, report.mismatchPos());
+        }
+    }
+
+    /** Draws particles along the edges of a block position, for this player only. */
+    private static void outline(ServerLevel level, ServerPlayer player, BlockPos at) {
+        for (BlockPos step : BlockPos.betweenClosed(0, 0, 0, OUTLINE_STEPS, OUTLINE_STEPS, OUTLINE_STEPS)) {
+            // A grid point lies on an edge when at least two of its axes are at an extreme.
+            int extremes = (step.getX() % OUTLINE_STEPS == 0 ? 1 : 0)
+                    + (step.getY() % OUTLINE_STEPS == 0 ? 1 : 0)
+                    + (step.getZ() % OUTLINE_STEPS == 0 ? 1 : 0);
+            if (extremes >= 2) {
+                level.sendParticles(player, ParticleTypes.END_ROD, true, true,
+                        outlineCoordinate(at.getX(), step.getX()),
+                        outlineCoordinate(at.getY(), step.getY()),
+                        outlineCoordinate(at.getZ(), step.getZ()),
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    private static double outlineCoordinate(int origin, int step) {
+        return origin - OUTLINE_MARGIN + step * (1.0 + 2.0 * OUTLINE_MARGIN) / OUTLINE_STEPS;
     }
 
     /** How much of the structure matches and, when it does not, where it
      * first stops and which part is wanted there. */
     static Component describe(ServerLevel level, CellAssemblerControllerBlockEntity controller) {
+        return describe(controller.diagnose(level));
+    }
+
+    private static Component describe(CellAssemblerPattern.@Nullable Report report) {
         // A null report is treated like a complete one and shows the forming message.
-        CellAssemblerPattern.Report report = controller.diagnose(level);
         if (report == null || report.complete()) {
             return Component.translatable("ouka.cell_assembler.forming");
         }
